The contest categories screen shows one row for every category it is given, even when a category currently has no contests. Such a row shows an empty nested list and gives the user nothing to act on. Screens that only want categories with something to join have no way to leave those rows out. Callers should be able to switch this hiding on or off at runtime, and the rows should refresh when it changes. The default must stay as it is today. When hiding is on, a tap on a contest must still report the category's index in the caller's list.

Today the outer adapter reports exactly as many rows as the list holds. `getDataCount` returns `list.size()`, or 0 when the list is null, and `setData` reads `list.get(position)` directly. A category whose `getContestPools()` comes back empty still gets a row. That row gets a fresh vertical layout manager and a `ContestsChildAdapter` fed with nothing, so it shows an empty block. Nothing in the adapter lets a caller ask for those categories to be skipped.

The caller builds an anonymous subclass of this adapter over its own `contestCategoryModels` list. Its click handling probably looks up the category by the position it is handed. So the data has to stay exactly as passed. Filtering has to happen inside the adapter, as a mapping from row position to list index, and the caller's list should not be copied or pruned. Keeping the list by reference is also what the header comment promises, and that stays true.

I want an opt-in switch. A public `setHideEmptyCategories(boolean)` stores a flag and calls `notifyDataSetChanged()` so the rows rebuild right away. I am assuming the base adapter is a normal RecyclerView adapter, which the view holder and `getViewHolder` structure strongly suggest. If the value does not change, the setter returns early so there is no needless rebind. A matching `isHideEmptyCategories()` lets the caller read the state back. The flag defaults to false, so every current caller keeps today's behaviour without touching anything.

A category counts as empty through one helper, `hasContests`. It returns false for a null model, a null pool list, or an empty one. I read the pools as `List<?>` so the check does not depend on the element type. `getContestPools()` is probably a list of `ContestModel`, since its result goes straight into the child adapter's `updateData`, but the wildcard keeps the helper honest either way.

`getDataCount` keeps its null guard. When hiding is off it returns `list.size()` as before. When hiding is on it counts the categories that pass `hasContests`. `getCategoryIndex(position)` does the reverse walk. With hiding off it returns the position unchanged, so `list.get` behaves exactly as it does now, including failing loudly on a bad position. With hiding on it skips empty categories until it reaches the requested visible row, and it returns -1 if the position is negative or past the last non-empty category. A null list also yields -1. In `setData`, a negative index returns early. That replaces the old `null==list` early return and covers the same case.

Another option would be to keep a separate filtered list and rebuild it whenever the flag flips. But the list is read by reference on every bind, and the caller can mutate it and notify. A cached filtered copy would go stale silently. Walking the list on each count and bind costs O(n) in the number of categories, and a contests screen holds a handful of them. So I prefer always being right over that small saving.

The tag on the nested `recycler_view` matters most here. Today it stores `position`, and the child click listener reads it at click time to call `performChildItemClick(category, contest, view)`. With hiding on, the row position no longer equals the index in the caller's list. The tag therefore has to store the mapped `index`. That way the reported category position always points back into the list the caller owns. With hiding off the index equals the position, so nothing changes for existing code. I also have to correct the comment above `setTag`, which currently says the tag records which category the row shows without saying that it is a list index.

The outer `onClick` forwards whatever Integer tag the clicked view carries. That tag is set outside this file, probably by the base class, and I cannot be sure it is a row position rather than something else. I leave that path alone and do not translate it. Whether category rows themselves are meant to be tappable while hiding is on still has to be checked against the base adapter.

Here is an example. Take categories A with two contests, B with none, and C with one. Under the present lines, `getDataCount` is 3 and row 1 is B with an empty nested list. Tapping C's only contest reports category 2 and contest 0. With the new lines and hiding off, it is identical: count 3, row 1 is B, and the tag for C is 2. With hiding on, the count is 2. Row 0 maps to index 0 (A) and row 1 maps to index 2 (C). Tapping C's contest still reports category 2 and contest 0. A second case is a list where every category is empty. With hiding on it shows zero rows, and any stray bind returns early on -1.

Edge cases I am watching: a null list in either mode gives a count of 0 and no binding work. A null category entry in the list is treated as empty when hiding is on. When hiding is off it still fails on `getContestPools()` as it does today, because I am not adding null handling to the default path. Flipping the flag while the list is unchanged refreshes the rows, and flipping it to the value it already has does nothing. The class header comment needs a sentence saying that empty categories can be hidden and that the reported category position is the list index.

A test should check that the count is unchanged with the flag off, including for lists that contain empty categories. It should check that the count excludes empty and null-pool categories with the flag on. It should check that `getCategoryIndex` maps visible rows to the right list indices and returns -1 past the end. It should also bind a row, trigger a child click, and confirm that the category argument is the list index, 2 in the example above, and not the row position, 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of contest categories, and each row holds its own nested RecyclerView of
  * contests filled by a ContestsChildAdapter. The list passed to the constructor is kept by
- * reference and read on every bind, and a null list counts as zero rows. A tap on a nested contest
- * is reported with both the category position and the contest position. Each child adapter's
- * joined-contest lookup is routed back to this outer adapter.
+ * reference and read on every bind, and a null list counts as zero rows. Categories without any
+ * contest can optionally be hidden; the list itself is never changed for that. A tap on a nested
+ * contest is reported with both the category's index in the list and the contest position. Each
+ * child adapter's joined-contest lookup is routed back to this outer adapter.
  */
 package com.app.ui.main.football.contests.adapter;
 
@@ -26,11 +27,30 @@
 {
     private List<ContestCategoryModel> list;
     private Context context;
+    private boolean hideEmptyCategories;
 
     public ContestsAdapter(Context context, List<ContestCategoryModel> list)
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * When enabled, categories without any contest are left out of the rows instead of showing an
+     * empty nested list. The rows are refreshed right away.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories)
+    {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCategories()
+    {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -51,7 +71,56 @@
     @Override
     public int getDataCount()
     {
-        return (null==list? 0:list.size());
+        if (null == list) {
+            return 0;
+        }
+        if (!hideEmptyCategories) {
+            return list.size();
+        }
+        int count = 0;
+        for (ContestCategoryModel model : list) {
+            if (hasContests(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its category in the list. Without hiding the two are the
+     * same; with hiding, empty categories are skipped. Returns -1 when no category fits.
+     */
+    private int getCategoryIndex(int position)
+    {
+        if (null == list) {
+            return -1;
+        }
+        if (!hideEmptyCategories) {
+            return position;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasContests(list.get(i))) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private boolean hasContests(ContestCategoryModel model)
+    {
+        if (null == model) {
+            return false;
+        }
+        List<?> pools = model.getContestPools();
+        return null != pools && !pools.isEmpty();
     }
 
     private class ViewHolder extends BaseViewHolder
@@ -69,10 +138,11 @@
         @Override
         public void setData(int position)
         {
-            if(null==list){
+            int index = getCategoryIndex(position);
+            if(index<0){
                 return;
             }
-            ContestCategoryModel model=list.get(position);
+            ContestCategoryModel model=list.get(index);
 
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous category's adapter.
@@ -87,9 +157,10 @@
                 }
             };
             recycler_view.setAdapter(adapter);
-            // The tag records which category this row now shows, and the click listener below
+            // The tag records the list index of the category this row now shows, which differs
+            // from the row position when empty categories are hidden. The click listener below
             // reads it at click time.
-            recycler_view.setTag(position);
+            recycler_view.setTag(index);
             adapter.updateData(model.getContestPools());
 
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
